The playback-state handling in the audio service receiver repeats the same small blocks in several cases. Stopping the progress indicator and showing the current time appears three times, and resetting the seek bar and time to zero appears twice. A later tweak to one copy can easily miss the others. Each of these UI steps should be written once, with behaviour and ordering per state exactly as today.

On a STATE_CHANGED broadcast, `onReceive` switches on the `PlayerState` and updates the screen piece by piece. The Stopped, Preparing and Playing cases each contain the same four-line block. When both `activity.indicator` and `activity.timeCurrent` exist, it stops the indicator and makes the current-time view visible. Stopped and Preparing also each carry the same reset pair: set the seek bar progress to 0 when it is non-null, then call `setCurrentTime("0:00")`. The duplication is the whole weakness. The guard on the indicator block checks two fields while Paused checks only one, and that difference is easy to blur when the copies are scattered. Changing what "stop the indicator" means would take three identical edits.

I want to pull those two steps into small private helpers on the receiver, one that stops the indicator and one that resets progress, and call them from the cases. I considered merging the Stopped and Preparing cases more aggressively, but their orderings differ. Stopped resets progress first and then updates the buttons. Preparing sets the title and buttons first and resets progress last. Keeping plain helper calls at the existing positions leaves the sequence of UI calls per state untouched. The seek-bar lookup through `findViewById` that only Stopped performs stays inline before its reset call. It is specific to that case and its comment about `onStop` belongs there. Paused keeps its own single-condition `indicator.start()`, because it is a different operation with a different guard.

Edge cases come down to preserving the guards exactly. The indicator helper must still require both references to be non-null. If the indicator exists but `timeCurrent` is null, nothing happens today and nothing must happen after. The reset helper must still call `setCurrentTime("0:00")` even when the seek bar is null. In the Preparing case today, a null `seekBar` skips only the progress call, and the time text is still set. Nothing outside the receiver changes. The helpers read the same package-visible fields the case bodies read now, and the constructor and class name stay as they are for whatever registers the receiver.

Take a Preparing broadcast with a live service, both indicator views present and the seek bar null. Today it sets the title from `getNowPlayingText()`, enables the pause button, stops the indicator, shows the time view, skips the progress call and sets "0:00". With the helpers the same five effects happen in the same order. A Stopped broadcast with `indicator` non-null but `timeCurrent` null leaves the indicator running both before and after. In that case the seek bar is re-fetched if it is null and zeroed if present, and the time becomes "0:00".

A test should drive each state through `onReceive` with mocked views and verify the call order on the seek bar, time setter, buttons and indicator. It should include the half-null indicator case and the null seek bar in Preparing, so that the guards stay identical.

@@ -52,15 +52,9 @@
                         activity.seekBar = (SeekBar) activity
                                 .findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.indicator != null && activity.timeCurrent != null) {
-                        activity.indicator.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }                   
+                    stopIndicator();
                     if (activity.statusText != null) {
                         // The title is blanked unless it already shows the no_track text, which
                         // then stays visible.
@@ -72,27 +66,18 @@
                 case Preparing:
                     if (activity.audioService != null) {
                         // Shows the upcoming track's text from the service before playback starts.
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());                        
+                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if (activity.indicator != null && activity.timeCurrent != null) {
-                        activity.indicator.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }                   
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    stopIndicator();
+                    resetProgress();
                     break;
                 case Playing:
                     // updateSeekBar re-reads duration and position from the service and, while
                     // playing, schedules the next progress update.
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.indicator != null && activity.timeCurrent != null) {
-                        activity.indicator.stop();
-                        activity.timeCurrent.setVisibility(View.VISIBLE);
-                    }                   
+                    stopIndicator();
                     break;
                 case Paused:
                     activity.updatePlayPauseButtons(false);
@@ -154,4 +139,20 @@
         }
     }
 	
+	// Puts the seek bar (when present) back to the start and shows a zero current time.
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	// Stops the progress indicator and shows the current time, only when both views exist.
+	private void stopIndicator() {
+		if (activity.indicator != null && activity.timeCurrent != null) {
+			activity.indicator.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
